The real-name form only checks that the name and ID number are not empty. Anything else goes straight to the server: a mistyped 18-character number, a number with a digit missing, or stray letters. The player then waits through the "正在认证..." progress dialog only to get a server error.

The form should reject ID numbers that cannot be valid before any request is made, and say so in a toast. It should accept the old 15-digit numbers and 18-character numbers whose check character is correct, with a lowercase x treated like X. Valid numbers should be sent exactly as they are today.

Today `onClick` trims both fields and then runs two checks in order. An empty name shows "请输入真实姓名" and an empty ID shows "请输入身份证号码". If both pass, it posts `real_name_auth` with a progress dialog, the session token, `true_name` and `id_card`. Nothing looks at what the ID string actually contains. "12345" is posted, and so is "110105194912310021", which has a wrong final character. The player only learns of the mistake from whatever message `onError` toasts after a round trip.

Mainland ID numbers have a well-defined shape that can be checked offline. The older format is 15 digits. The current format is 18 characters: 17 digits plus a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". Checking this locally catches most typing errors, which are a single wrong digit or two swapped digits, and costs nothing. I will not try to validate the birth date or region code. Those checks add far more code and rules that could drift, and the server remains the authority anyway. The client check is only there to spare the player a pointless request.

I put the check in a private static `isValidIdCard` next to the click handler, with the weights and check-code table as private constants. I considered a `CustomEditText` input filter or restricting the keyboard to digits. Both fall short: a filter cannot express the checksum, and it would not show a message on submit the way the existing empty-field checks do. A third `if` in the same style, placed directly after the empty-ID check, keeps the order the existing comment describes. Empty name comes first, then empty ID, then a malformed ID. I update that comment, and the header comment that says only non-emptiness is checked, so neither becomes false.

The helper accepts only lengths 15 and 18. It walks the first 15 or 17 characters and requires each to lie between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that would let full-width or other Unicode digits through, and `c - '0'` would then give nonsense in the sum. For 15-digit numbers the digit check alone decides. For 18-character numbers the last character is upper-cased, so a lowercase x passes, and compared with the table entry at `sum % 11`. The value posted as `id_card` is still the trimmed string the player typed, including a lowercase x. The request and its parameters do not change for numbers that pass.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes now and will still pass, as will "11010519491231002x". Under the new lines, "110105194912310021" fails because '1' is not 'X'. "12345" fails on length. A number with a space in the middle fails the digit test, since `trim()` only strips the ends. Each of these shows "请输入正确的身份证号码" and returns before `XxHttpUtils` is touched, so no progress dialog appears and the dialog stays open.

Forced mode, the `action` report, the success path that replaces `XxBaseInfo.gSessionObj` and posts `AuthenticationEvent`, and `onError` all stay as they are. The new code lives only in `onClick`, a static helper and two constants, and `initView` is not touched. So callers that construct the dialog with or without arguments behave the same, and the close icon still goes to `View.GONE` in forced mode.

A test should pin the boundaries of the helper. The valid 18-character example above should pass in both upper- and lowercase. The same number with its last character changed should fail. A 15-digit number should pass, and 14-, 16- and 17-character strings should fail. A string with a letter inside the first 17 characters should fail. At the dialog level, a test should check that an empty name still produces the name toast even when the ID is malformed, which confirms the order is kept.

The toast uses `mContext` and `ToastUtils.toastShow` exactly as the existing checks do. The message follows the wording of the neighbouring prompts, so the form's messages stay consistent.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification form. The name and ID number must be non-empty and are sent with the
+ * Real-name verification form. The name and ID number must be non-empty, and the ID number must
+ * be 15 digits or 18 characters with a matching check character, before both are sent with the
  * session token. On success the session object is replaced, AuthenticationEvent is posted and the
  * dialog closes. Arguments can make the dialog mandatory and can name an event to report once its
  * view is shown.
@@ -29,6 +30,11 @@
     private CustomEditText xinxin_et_name;
     private CustomEditText xinxin_et_id_card;
     private View xinxin_btn_submit;
+
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public String getLayoutId() {
@@ -61,13 +67,18 @@
     public void onClick(View v) {
         String realName = xinxin_et_name.getText().toString().trim();
         String idCard = xinxin_et_id_card.getText().toString().trim();
-        // The checks run in order, so an empty name is reported before an empty ID number.
+        // The checks run in order, so an empty name is reported before an empty ID number, and an
+        // empty ID number before a malformed one.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.toastShow(mContext, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(mContext, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(mContext, "请输入正确的身份证号码");
             return;
         }
         XxHttpUtils.getInstance().postBASE_URL().addDo("real_name_auth")
@@ -95,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit number of the older format, or an 18-character number whose first 17
+     * characters are digits and whose last character matches the check code; x is read as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
